If the screen is paused during the two-second wait before a question, whether at the first group or between groups, that wait is never stopped. When it runs out, the question either plays and the bubbles change behind the paused screen, or the step is dropped and the game never reaches the next group. Everything else the pause stops comes back on resume, but this wait does not. A pause during the wait should put it on hold, and resuming should start it over so the game goes on from the same group.

The game moves from one group to the next through a two-second CountDownTimer. startPop sets up the first group's bubbles and clicks, then starts a timer. When it finishes, the timer shows the subtitle, plays the question audio with the presenter as completion listener, and sends PopHandler.FLOAT. nextPop starts the same kind of timer, and its onFinish sets the new group's images, wires the clicks, shows the subtitle and plays the question audio. Both timers are anonymous objects that nothing keeps a reference to.

destroyRes runs on every pause. Its comments say it notes what was running so that attachView can start it again. It stops the background music and records resumeMusic. It releases the foreground player. It removes a video and keeps its ending in cutVideo. It reads the FLOAT and runnable messages from popHandler and then clears that handler's queue. The question timers are not in any of that. A pause during the two-second gap leaves the timer counting, and when it expires onFinish runs whatever state the presenter is in.

There are two outcomes, depending on whether the view is still attached at that moment, and both are wrong. If the activity only calls destroyRes on pause and the view stays attached, onFinish creates a new MediaPlayer and plays the question behind a paused screen. For the first group it also sends FLOAT after destroyRes has already recorded resumeFloat as false. If the view is detached by then, which is probably what happens when the resume path calls attachView again, onFinish returns at its isViewAttached guard. The next group is then never loaded: its images are not set, its click listeners are not wired, and its question is never asked. The player is left with the previous group's bubbles, whose correct one was already burst.

Here is an example under the present lines. A correct click on the first group leads to nextPop with popsition 1, and the screen is paused one second later. destroyRes clears the handler's queue, but the timer keeps running. One second later it either plays group 1's question mp3 on a paused screen, or it quietly does nothing and group 1 never appears. Under the new lines, destroyRes cancels that timer and notes group 1. On resume, attachView starts the two-second wait for group 1 again, and the game continues from there.

To fix this, the presenter has to own the timer the same way it owns the players and the video. I am folding the two timer bodies into a single private method, askQuestion, which takes the group index and a flag for whether this is the first group. The two bodies already differ in only two ways. The first group's bubbles are set before the wait, in startPop, and that group sends FLOAT after its question. A later group gets its images and clicks inside onFinish. A single method gives one place to store the running timer in a field and to record which group and which kind of wait it was. It also gives attachView something to call that repeats only the wait. It does not rerun startPop, which would recreate popHandler and set the first group's bubbles again.

I considered keeping the two anonymous timers and only storing them in the field. But attachView would then have no way to replay the first-group wait without calling startPop in full, which restarts the music and builds a new handler over the old one's state. nextPop could be replayed directly, but a separate route for each case is more awkward than one method that both callers already match.

The order of steps inside each branch stays exactly as it is now. For a later group it is images, clicks, subtitle, audio. For the first group it is subtitle, audio, FLOAT. The comment about the presenter being the completion listener moves with the playAudio call. I read the audio path from popGroup.getQuestionMp3() instead of popGroupList.get(index). popGroup is fetched from that same list with that same index, so the value is identical. onFinish clears the timer field before its attached guard, so a finished wait is never treated as still pending.

destroyRes gets a step before the handler block. If a question timer is pending, it cancels the timer, drops the reference and copies the stored group index into resumeQuestion. That field defaults to -1. I deliberately do not reset it to -1 at the start of destroyRes. If destroyRes runs twice without an attach in between, for example on a pause followed by the real destroy, the second call should not erase what the first recorded. attachView is the only place that consumes the value and sets it back to -1, the same way it clears cutVideo, so a later attach cannot ask the same question a second time.

In attachView, the replay sits after the music and float steps and uses the questionFirst flag left by the cancelled wait. Nothing can change that flag in between, because only askQuestion writes it and no wait runs during the pause. When the cut wait was the first group's, resumeFloat was false, since FLOAT had not been sent yet, so the replayed wait is the only thing that starts the floating. When it was a later group's, FLOAT was probably already queued and resumeFloat restores it independently, so the two steps do not collide. I am updating the comment above these steps so that it also lists the question.

Cancelling the timer in destroyRes has a second benefit. When the screen is really torn down, no onFinish fires afterwards and reaches into a dead view, or into popGroupList, on a presenter that is going away. On the normal path, with no pause, the behaviour is the same as today: the same two-second delay, the same calls in the same order, and nextPop still returns early when no view is attached.

A test should pause during the wait after nextPop(1) and check two things. After two seconds, no question audio has started and no setPopImages call has reached the view. After the next attach and a further two seconds, group 1's images, subtitle and question appear exactly once. A second case should pause during startPop's wait and check that FLOAT is sent only after resume and only once. A third should check that pausing outside any wait leaves resumeQuestion at -1, so that attaching asks nothing.

@@ -78,6 +78,15 @@
      */
     private PopHandler popHandler;
     /**
+     * The two-second wait before a group's question, null when none is running; destroyRes
+     * cancels it so the question does not fire behind a paused screen.
+     */
+    private CountDownTimer questionTimer;
+    // The group and kind of the last question wait, and the group whose wait a pause cut, or -1.
+    private int questionPos;
+    private boolean questionFirst;
+    private int resumeQuestion = -1;
+    /**
      * The bubble views from the view; setPopClick reads one Pop per view, so each group needs at
      * least this many pops.
      */
@@ -99,13 +108,19 @@
         // Must run before the resume steps, because each of them returns early while no view is
         // attached.
         super.attachView(view);
-        // The music, the bubbles' float and the game's end that destroyRes stopped go on when the
-        // screen resumes.
+        // The music, the bubbles' float, the question wait and the game's end that destroyRes
+        // stopped go on when the screen resumes.
         if (resumeMusic) {
             setBgMusic(true);
         }
         if (resumeFloat) {
             popHandler.sendEmptyMessage(PopHandler.FLOAT);
+        }
+        // A question wait that destroyRes cancelled starts over from its two seconds.
+        if (resumeQuestion >= 0) {
+            int pos = resumeQuestion;
+            resumeQuestion = -1;
+            askQuestion(pos, questionFirst);
         }
         if (resumeFinish) {
             finishPop();
@@ -287,7 +302,34 @@
         // Assumes every group has at least three pops, one word image per bubble.
         getMvpView().setPopImages(popList.get(0).getWordPath(), popList.get(1).getWordPath(), popList.get(2).getWordPath());
         setPopClick(0, popList);
-        new CountDownTimer(2000, 1000) {
+        askQuestion(0, true);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().getTextFrame().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void nextPop(final int popsition) {
+        if (!isViewAttached()) {
+            return;
+        }
+        askQuestion(popsition, false);
+    }
+
+    /**
+     * Waits two seconds, then shows the question of the group at popsition and plays its audio.
+     * The first group's bubbles are set by startPop and start to float here; a later group gets
+     * its bubbles and clicks here.
+     */
+    private void askQuestion(final int popsition, final boolean first) {
+        questionPos = popsition;
+        questionFirst = first;
+        questionTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -295,53 +337,25 @@
 
             @Override
             public void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+                questionTimer = null;
+                if (!isViewAttached()) {
+                    return;
+                }
+                final PopGroup popGroup = popGroupList.get(popsition);
+                if (!first) {
+                    List<Pop> popList = popGroup.getPopList();
+                    getMvpView().setPopImages(popList.get(0).getWordPath(), popList.get(1).getWordPath(), popList.get(2).getWordPath());
+                    setPopClick(popsition, popList);
+                }
                 getMvpView().setSubTitle(popGroup.getQuestion());
                 // This presenter is the completion listener, so onCompletion hides the text frame
                 // when the question audio ends.
-                playAudio(popGroupList.get(0).getQuestionMp3(), CurrGamePopPresenter.this);
-                popHandler.sendEmptyMessage(PopHandler.FLOAT);
+                playAudio(popGroup.getQuestionMp3(), CurrGamePopPresenter.this);
+                if (first) {
+                    popHandler.sendEmptyMessage(PopHandler.FLOAT);
+                }
             }
         }.start();
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().getTextFrame().setVisibility(View.GONE);
-    }
-
-    @Override
-    public void nextPop(final int popsition) {
-        if (!isViewAttached()) {
-            return;
-        }
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                final PopGroup popGroup = popGroupList.get(popsition);
-                List<Pop> popList = popGroup.getPopList();
-                getMvpView().setPopImages(popList.get(0).getWordPath(), popList.get(1).getWordPath(), popList.get(2).getWordPath());
-                setPopClick(popsition, popList);
-                getMvpView().setSubTitle(popGroup.getQuestion());
-                playAudio(popGroupList.get(popsition).getQuestionMp3(), CurrGamePopPresenter.this);
-            }
-        }.start();
-
     }
 
     @Override
@@ -481,6 +495,13 @@
             getMvpView().getRootLayout().removeView(videoView);
             videoView = null;
         }
+        // A question still in its two-second wait would fire behind the paused screen or be lost,
+        // so it is cancelled and its group noted for attachView.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+            resumeQuestion = questionPos;
+        }
         // the handler only exists once the game has started
         if (popHandler != null) {
             // Read before the queue is cleared, since clearing it would make every check false.
